The circular presets in ImageOptions differ only in their placeholder drawable, yet each one repeats the same ten-line builder with the magic radius 1800. A screen that needs a circular image with a different placeholder, such as the grey avatar, has to add yet another copy here. Callers should be able to ask for a circular preset with any placeholder drawable and get the usual circle settings: memory and disk caching, EXIF handling and RGB_565. The circle radius should also be one named value. Every existing preset must behave exactly as it does today.

ImageOptions holds static DisplayImageOptions presets that are built once when the class loads. Five of them use a RoundedBitmapDisplayer with a radius of 1800, which in practice makes a square image round: defaultOptions, roundedLargeOptions, roundedLargePlaceholderOptions, roundedLargeAltOptions and roundedNoPlaceholderOptions. Three of these, roundedLargeOptions, roundedLargePlaceholderOptions and roundedLargeAltOptions, are identical apart from the single drawable they show while loading, for an empty URI and on failure: default_avatar_male, loading_border_blue and bk_mine_portrait. Each spells out the same chain of showImageOnLoading, showImageForEmptyUri, showImageOnFail, cacheInMemory(true), the 1800 displayer, cacheOnDisk(true), considerExifParams(true) and RGB_565.

The gap is that no public way exists to get that circular shape with another placeholder. The file already has the grey avatar drawable, def_avatar_grey, but it only appears in greyPlaceholderOptions, which is square, and in roundedTwelveOptions, which only rounds the corners by 12. A round grey avatar would mean pasting a fourth copy of the builder. The number 1800 also appears five times with no name, so its meaning lives only in the header comment.

I want a public static method, circleOptions(int placeholderResId), that returns a new preset with exactly the settings the three circular presets share, using the given drawable in all three states. Next to it I want a public constant, CIRCLE_RADIUS, set to 1800. The method uses it, and so do the two circular presets that stay hand-built, defaultOptions and roundedNoPlaceholderOptions. The three duplicated presets then become one-line calls: circleOptions(R.drawable.default_avatar_male), circleOptions(R.drawable.loading_border_blue) and circleOptions(R.drawable.bk_mine_portrait). Routing them through the method is what guarantees the method really matches the presets it claims to reproduce.

One alternative the library already offers is for callers to start from DisplayImageOptions.Builder().cloneFrom(roundedLargeOptions) and override the three placeholder calls. That works, but every caller would repeat three calls and would need to know which preset holds the circle settings. Another alternative is a general method that also takes the radius, so roundedTwelveOptions and roundedSmallOptions could use it too. I am leaving that out. The need is specifically circular images, and a radius parameter invites values that look like circles on some views and not on others. The named constant already covers the radius question for circles.

I am not routing defaultOptions or roundedNoPlaceholderOptions through the new method, because both differ from it. defaultOptions uses ARGB_8888 and paint_def01, and only its radius literal becomes CIRCLE_RADIUS. roundedNoPlaceholderOptions never calls cacheInMemory, so it keeps the builder default and does not cache in memory. Calling circleOptions(0) for it would switch memory caching on, which would change behaviour for whoever uses it. Its builder therefore stays as it is, except for the constant.

Ordering during class initialisation needs care. Static fields are initialised in textual order. roundedLargeOptions still comes before the alias fields roundedAvatarOptions, avatarOptions and portraitOptions, so those still receive the same object, not null. The method can sit at the end of the class. A static method is callable from any initialiser, and CIRCLE_RADIUS is a compile-time constant, so its value is available no matter where it is declared. Each call builds a fresh RoundedBitmapDisplayer, just as each hand-written preset does now, so no displayer is shared in a new way.

Here is an example. Today roundedLargeOptions shows default_avatar_male in all three states, caches in memory and on disk, considers EXIF, uses RGB_565 and rounds by 1800. After the change, circleOptions(R.drawable.default_avatar_male) produces those same values, and MineHandler's portrait view and the avatar adapters that go through avatarOptions and portraitOptions display exactly as before. A new call such as circleOptions(R.drawable.def_avatar_grey) gives what no preset gives today: a circle with the grey placeholder, cached like the others. Its radius is 1800 rather than the 12 of roundedTwelveOptions.

For edge cases, a placeholder id of 0 probably means "no placeholder" to the library, since it treats a zero resource as unset. The method would then act like a cached circle without placeholders, and I will say nothing stronger about it in the comment. Each call returns a new object. A caller that calls it repeatedly inside an adapter's bind method allocates each time, so the javadoc states that every call returns a fresh preset, and callers can keep the result in a field.

The other presets, the literal-id presets and the alias fields are not touched. The header comment about 1800 remains true because the constant keeps that value. The comments on roundedLargePlaceholderOptions and roundedLargeAltOptions still describe what those presets do. The file's naming, tab indentation and builder layout carry over into the new method.

A test should build the three refactored presets and check the following for each: the loading, empty-URI and failure images resolve to the expected drawable, memory and disk caching are on, EXIF is considered, the bitmap config is RGB_565 and the displayer is a RoundedBitmapDisplayer. It should also check that avatarOptions and portraitOptions are the same instance as roundedLargeOptions. Finally, it should check that roundedNoPlaceholderOptions still does not cache in memory, and that circleOptions returns distinct instances on two calls with the same id.

@@ -22,6 +22,12 @@
 public class ImageOptions {
 
 	/**
+	 * Corner radius larger than half of most views, so RoundedBitmapDisplayer turns a square image
+	 * into a circle.
+	 */
+	public static final int CIRCLE_RADIUS = 1800;
+
+	/**
 	 * 通用 圆形，ARGB_8888
 	 */
 	public static DisplayImageOptions defaultOptions= new DisplayImageOptions.Builder()
@@ -29,7 +35,7 @@
 			.showImageForEmptyUri(R.drawable.paint_def01)
 			.showImageOnFail(R.drawable.paint_def01)
 			.cacheInMemory(true)
-			.displayer(new RoundedBitmapDisplayer(1800))
+			.displayer(new RoundedBitmapDisplayer(CIRCLE_RADIUS))
 			.cacheOnDisk(true)
 			.considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -161,52 +167,25 @@
 	/**
 	 * 圆形
 	 */
-	public static DisplayImageOptions roundedLargeOptions= new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.default_avatar_male)
-			.showImageForEmptyUri(R.drawable.default_avatar_male)
-			.showImageOnFail(R.drawable.default_avatar_male)
-			.cacheInMemory(true)
-			.displayer(new RoundedBitmapDisplayer(1800))
-			.cacheOnDisk(true)
-			.considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+	public static DisplayImageOptions roundedLargeOptions= circleOptions(R.drawable.default_avatar_male);
 
 
 	/**
 	 * A circular preset whose loading, empty-URI and failure states all show loading_border_blue.
 	 */
-	public static DisplayImageOptions roundedLargePlaceholderOptions= new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.loading_border_blue)
-			.showImageForEmptyUri(R.drawable.loading_border_blue)
-			.showImageOnFail(R.drawable.loading_border_blue)
-			.cacheInMemory(true)
-			.displayer(new RoundedBitmapDisplayer(1800))
-			.cacheOnDisk(true)
-			.considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+	public static DisplayImageOptions roundedLargePlaceholderOptions= circleOptions(R.drawable.loading_border_blue);
 
 	/**
 	 * Circular like roundedLargeOptions, but bk_mine_portrait is the placeholder in all three
 	 * states.
 	 */
-	public static DisplayImageOptions roundedLargeAltOptions= new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.bk_mine_portrait)
-			.showImageForEmptyUri(R.drawable.bk_mine_portrait)
-			.showImageOnFail(R.drawable.bk_mine_portrait)
-			.cacheInMemory(true)
-			.displayer(new RoundedBitmapDisplayer(1800))
-			.cacheOnDisk(true)
-			.considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+	public static DisplayImageOptions roundedLargeAltOptions= circleOptions(R.drawable.bk_mine_portrait);
 
 	/**
 	 * 圆形，无占位图
 	 */
 	public static DisplayImageOptions roundedNoPlaceholderOptions= new DisplayImageOptions.Builder()
-			.displayer(new RoundedBitmapDisplayer(1800))
+			.displayer(new RoundedBitmapDisplayer(CIRCLE_RADIUS))
 			.cacheOnDisk(true)
 			.considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
@@ -263,4 +242,24 @@
 	public static DisplayImageOptions gridOptions = placeholderOptions;
 	public static DisplayImageOptions bannerOptions = placeholderOptions;
 	public static DisplayImageOptions courseCoverOptions = placeholderOptions;
+
+	/**
+	 * Builds a circular preset that shows placeholderResId while loading, for an empty URI and on
+	 * failure, caches in memory and on disk, considers EXIF orientation and uses RGB_565.
+	 * roundedLargeOptions, roundedLargePlaceholderOptions and roundedLargeAltOptions are built
+	 * through it. Every call returns a fresh preset, so keep the result instead of calling it
+	 * for each image.
+	 */
+	public static DisplayImageOptions circleOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.cacheInMemory(true)
+				.displayer(new RoundedBitmapDisplayer(CIRCLE_RADIUS))
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
 }
